On the settlement bank card list, two actions fire the moment the user touches the screen. A slip of the finger on a row's swipe-out "删除" button deletes that card immediately. A tap on any row makes it the settlement card straight away. This happens even when the tapped row already is the settlement card, which sends a pointless request and a misleading "替换成功" toast. Deleting a card or changing where money is settled should ask for confirmation first. Tapping the current settlement card should just say so and send nothing.

Both destructive actions on this screen are one touch away from a server request. In the swipe menu's `onMenuItemClick`, index 0 checks whether the row's `isSettlmentCard` is "1". If it is, the undeletable dialog from `AuthUtils` appears. Any other value calls `deleteCard` with that row's `cardId` directly. In the list load's `onResponse`, the row click listener calls `sendSetSettlementCardRequest` with the tapped row's `cardId`, and it does no check at all. The comment above it says so: tapping any row, including the current settlement card, sends the request.

The cost of a mistaken touch is real. A swipe list makes it easy to reveal the red delete item and hit it. The result is a card gone from the merchant's account, with only a "刪除成功" toast afterwards. Tapping a row to look at it, or scrolling with a light touch that registers as a click, silently moves settlement to another card. Nothing on this screen lets the user back out before the request goes out.

The second problem is the current settlement card itself. Tapping it sends `updateSltBankCard` for a card that is already the settlement card. On a "000" reply the user sees "替换成功" and the list reloads, although nothing changed. That wastes a round trip and tells the user something false.

I want three behaviours. Swipe-delete on a non-settlement card asks first and deletes only on the positive button. Tapping a row that is not the settlement card asks first and switches only on the positive button. Tapping the settlement card shows a short toast saying it already is the settlement card, with no request and no dialog. The existing undeletable dialog for swiping the settlement card stays exactly as it is.

For the confirmation I use a plain `AlertDialog.Builder` on `CardListActivity.this`, with a title, a message, a positive button and a "取消" negative button with a null listener. It is the platform dialog, and the activity already uses platform widgets throughout. The undeletable dialog comes from `AuthUtils`, which suggests adding shared helpers there. But these confirmations only make sense on this screen, and I do not want to grow a utility class another screen relies on. So the two dialogs become private methods on the activity, one for delete and one for setting the settlement card.

Each dialog method takes the `cardId` string, not a list position. This matters because `listmapcard` is replaced on every reload, and the dialog can stay open while some other request completes and resets the field. If the dialog kept a position and read `listmapcard` when the button is pressed, it could act on a different card than the one the user saw. Reading `card.get("cardId").toString()` when the click happens and passing it as a final parameter pins the action to the card that was touched.

The "is this the settlement card" test now appears in two places: the swipe menu and the row click. I move it into a small private `isSettlementCard(Map<String, Object>)` helper. It keeps the exact expression used today: `get("isSettlmentCard").toString().equals("1")`. I deliberately do not make it null-tolerant. A row without the key would throw today in the swipe path, and quietly treating it as a non-settlement card in two places would be a separate behaviour change I am not asked for. The misspelt key stays as it is, since it comes from the server's response.

There is a compile detail in the swipe path. The current `try`/`catch (JSONException e)` exists only because `deleteCard` declares `JSONException`. Once that branch shows a dialog instead, nothing in the `try` throws a checked `JSONException`, and Java rejects catching a checked exception that cannot be thrown. The same applies to the row click listener around `sendSetSettlementCardRequest`. So both `try` blocks leave the click handlers and move into the positive-button `onClick` of each dialog. The `e.printStackTrace()` handling stays the same as the rest of the file. The `Log.e("position****", ...)` line in the swipe handler stays.

Walking through two inputs makes the difference concrete. First, say a swiped row has `isSettlmentCard` "0" and `cardId` "123". Today index 0 calls `deleteCard("123")` at once: the progress dialog shows and the delete posts. After the change, a dialog titled "删除银行卡" asks "确定要删除这张银行卡吗？". Only "删除" calls `deleteCard("123")`. "取消", a back press or a touch outside closes the dialog, and no request goes out.

Second, say a tapped row has `isSettlmentCard` "1". Today the settlement request posts for that row's `cardId`. On "000" the user gets "替换成功" and a reload. After the change, the row click shows the toast "该卡已是结算卡" and sends nothing. A tapped row with "0" gets a "更换结算卡" dialog and switches only on "确定".

The row click listener is created inside the anonymous `HttpRequest` callback and calls `showToast(CardListActivity.this, ...)`. That is the same call the `onErrorResponse` of that callback already makes, so it resolves the same way. The listener still reads the `listmapcard` field at click time, as it does now. That is correct because the adapter it indexes was built from that same list in the same callback.

Several comments become false and need mending. The class header says tapping a row makes it the settlement card; it should now say both actions ask first and that tapping the settlement card only shows a toast. The comment in the swipe handler says any non-"1" value sends the delete request. The comment above `setOnItemClickListener` says every tap sends the request. Both need rewording. The `deleteCard` Javadoc should note that the swipe menu reaches it only after confirmation. The `sendSetSettlementCardRequest` Javadoc should note that row clicks reach it only after confirmation and never for the current settlement card. Its remark about `isSettlmentCard` now governs which row tap only shows a toast as well as which row the delete menu blocks.

Nothing that other code depends on changes. `deleteCard`, `sendCardListRequest` and `sendSetSettlementCardRequest` keep their public signatures and bodies. `SelfCenterActivity` and `AuthUtils` only start this activity with an intent, so they are unaffected. The request parameters, the URLs and the "000" handling all stay the same, so the server sees exactly the same calls, just fewer of them. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test, probably a Robolectric-style activity test with the HTTP layer stubbed, should pin down several behaviours. A swipe-delete click on a non-settlement row shows a dialog and issues no request until the positive button is clicked, and then issues exactly one delete with that row's `cardId`. The negative button issues nothing. A swipe on the settlement row still shows the undeletable dialog. A tap on the settlement row issues no request and shows the toast. A tap on another row shows the dialog and, on confirm, issues exactly one settlement request with that row's `cardId`. It is also worth checking that a reload while a dialog is open does not change which `cardId` the positive button sends.

@@ -1,6 +1,8 @@
 /*
  * Shows the merchant's bound cards of cardType "J" in a swipeable list, where swiping a row offers
- * delete and tapping a row makes it the settlement card. onResume reloads the list every time the
+ * delete and tapping a row offers to make it the settlement card. Both actions ask for confirmation
+ * before any request is sent, and tapping the current settlement card only shows a toast.
+ * onResume reloads the list every time the
  * screen becomes visible, which also refreshes it after returning from the add-card flow opened by
  * rel_addcard. The loaded rows are kept in listmapcard, and both the delete menu and the row click
  * index it by position. Delete and set-settlement requests reload the list on success, so
@@ -8,6 +10,8 @@
  */
 package com.project.duolian.activity.home.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -110,19 +114,17 @@
 					int index) {
 				switch (index) {
 				case 0:
-					try {
-						Log.e("position****", position + "");
-						// the current settlement card cannot be deleted
-						if (listmapcard.get(position).get("isSettlmentCard").toString().equals("1")) {
-							AuthUtils.showSettlementCardUndeletableDialog(CardListActivity.this.getActivity());
-						} else {
-							// Any isSettlmentCard value other than "1" sends the delete request
-							// with the row's cardId. The list then reloads in deleteCard's success
-							// callback.
-							deleteCard(listmapcard.get(position).get("cardId").toString());
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					Log.e("position****", position + "");
+					Map<String, Object> card = listmapcard.get(position);
+					// the current settlement card cannot be deleted
+					if (isSettlementCard(card)) {
+						AuthUtils.showSettlementCardUndeletableDialog(CardListActivity.this.getActivity());
+					} else {
+						// Any isSettlmentCard value other than "1" asks for confirmation first.
+						// The cardId is read now, so the dialog still targets this card even if
+						// the list reloads while it is open. The list then reloads in
+						// deleteCard's success callback.
+						showDeleteConfirmDialog(card.get("cardId").toString());
 					}
 					break;
 				}
@@ -180,17 +182,19 @@
 					if(listmapcard!=null){
 						ListCard2Adapter adapter = new ListCard2Adapter(CardListActivity.this, listmapcard);
 						listview.setAdapter(adapter);
-						// Tapping any row, including the current settlement card, sends the
-						// set-settlement request for that row's cardId.
+						// Tapping the current settlement card only shows a toast. Tapping any
+						// other row asks for confirmation before the set-settlement request is
+						// sent for that row's cardId.
 						listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-								try {
-									sendSetSettlementCardRequest(listmapcard.get(position).get("cardId").toString());
-								} catch (JSONException e) {
-									e.printStackTrace();
+								Map<String, Object> card = listmapcard.get(position);
+								if (isSettlementCard(card)) {
+									showToast(CardListActivity.this, "该卡已是结算卡");
+								} else {
+									showSetSettlementConfirmDialog(card.get("cardId").toString());
 								}
 							}
 						});
@@ -208,7 +212,8 @@
 	
 	/**
 	 * Posts the delete for one cardId. On "000" it shows a toast and reloads the list; on any
-	 * other code it only dismisses the dialog, with no message.
+	 * other code it only dismisses the dialog, with no message. The swipe menu calls it only after
+	 * the user confirms the deletion.
 	 */
 	public void deleteCard(String id) throws JSONException {
 		progressDialog.show();
@@ -247,7 +252,9 @@
 	
 	/**
 	 * Makes the given card the settlement card. Success reloads the list, so the rows are read
-	 * again with their new isSettlmentCard values, which decide which row the delete menu blocks.
+	 * again with their new isSettlmentCard values, which decide which row the delete menu blocks
+	 * and which row tap only shows a toast. Row clicks call it only after the user confirms, and
+	 * never for the row that is already the settlement card.
 	 */
 	public void sendSetSettlementCardRequest(String id) throws JSONException {
 		progressDialog.show();
@@ -283,6 +290,59 @@
 	}
 
 	/**
+	 * Whether the row is the current settlement card, read from its isSettlmentCard value.
+	 */
+	private boolean isSettlementCard(Map<String, Object> card) {
+		return card.get("isSettlmentCard").toString().equals("1");
+	}
+
+	/**
+	 * Asks before deleting a card. Only the positive button sends the delete; cancelling or
+	 * dismissing the dialog sends nothing and leaves the list as it is.
+	 */
+	private void showDeleteConfirmDialog(final String cardId) {
+		new AlertDialog.Builder(CardListActivity.this)
+				.setTitle("删除银行卡")
+				.setMessage("确定要删除这张银行卡吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							deleteCard(cardId);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Asks before making a card the settlement card. Only the positive button sends the request;
+	 * cancelling or dismissing the dialog keeps the current settlement card.
+	 */
+	private void showSetSettlementConfirmDialog(final String cardId) {
+		new AlertDialog.Builder(CardListActivity.this)
+				.setTitle("更换结算卡")
+				.setMessage("确定将这张银行卡设为结算卡吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							sendSetSettlementCardRequest(cardId);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * dp转px
 	 */
 	private int dp2px(int dp) {
